The tests for the two pull widgets can pass for the wrong reason. The last upward drag on PullToRefreshLayout records nothing whether load more is off or the layout is still busy, and an XListView that loads before it is enabled could go unnoticed. The load more switch should be checked in both directions on both widgets, including that a finished load really frees the layout.

On PullToRefreshLayout the test finishes the load, turns load more off, drags from 500 to 100 and expects the list to remain "refresh", "loadMore". Two different causes give that silence: the switch is honoured, or the layout is still busy because finishLoadMore() released nothing. The single check at the end cannot tell them apart. On XListView the upward drag before setPullLoadEnable(true) is meant to be ignored, but nothing is asserted until a second upward drag has run, so the list does not say which of the two drags produced "loadMore".

Two faulty widgets make this concrete. Take a layout whose finishLoadMore() does nothing. Under the present lines the last upward drag is swallowed, calls holds "refresh", "loadMore", and the test passes. With the new checks a downward drag from 100 to 500 follows while load more is off; the stuck layout ignores it, calls still has two entries where three are expected, and the test fails. Now take an XListView that has load more on from the start and stays busy through setPullLoadEnable(true). The early drag records "loadMore", the later one is ignored, and the present check passes. Asserting a list of just "refresh" straight after the early drag catches it.

The way to separate the switch from the busy state is to use a pull that the switch should not affect. A refresh with load more off does this on the layout: if it arrives, the layout was free, so the upward drag just before it was dropped by the switch. Dragging upward again before turning load more off would also prove the release, but it would say nothing about whether refreshing survives the switch. After that refresh I call finishRefresh() and turn load more back on, so the final "loadMore" shows that the setting is reversible. I also drag downward while the load is running, because busy in that direction deserves the same check as the upward pull before finishRefresh().

For XListView I enable load more and disable it again before dragging, which distinguishes a real setter from one that only ever switches on. The closing check of "refresh", "loadMore" stays as it is and now follows two drags that are each known to have added nothing. I leave out pulling the list after its load, since that needs a call to end the load which this test does not make, and the switch can be pinned without it.

Checking calls after each step, and not only at the end, matters because an extra call at one step can hide a missing one at the next. The existing expectation of two entries on the layout is kept at the same point. The new expectations rest on both widgets treating their switches as plain on and off settings, which their names suggest and which probably holds, but running the tests has to confirm it. Only the tests are affected; neither widget changes behaviour.

@@ -56,12 +56,25 @@
         drag(layout, 500, 100);
         layout.finishRefresh();
         drag(layout, 500, 100);
-        // With the load finished and load more turned off, the last upward drag must add nothing,
-        // so the list ends with exactly two calls.
+        // Busy until finishLoadMore() as well: a pull the other way asks for nothing.
+        drag(layout, 100, 500);
+        assertEquals(List.of("refresh", "loadMore"), calls);
         layout.finishLoadMore();
+
+        // With load more turned off an upward drag must add nothing, while a downward one still
+        // refreshes. That refresh also shows that finishLoadMore() has released the layout, so
+        // the upward drag was dropped by the switch and not because the layout was busy.
         layout.setCanLoadMore(false);
         drag(layout, 500, 100);
         assertEquals(List.of("refresh", "loadMore"), calls);
+        drag(layout, 100, 500);
+        assertEquals(List.of("refresh", "loadMore", "refresh"), calls);
+        layout.finishRefresh();
+
+        // Turned back on, load more answers the upward drag again.
+        layout.setCanLoadMore(true);
+        drag(layout, 500, 100);
+        assertEquals(List.of("refresh", "loadMore", "refresh", "loadMore"), calls);
     }
 
     @Test
@@ -91,6 +104,12 @@
         list.stopRefresh();
         // Load more is off until the caller enables it.
         drag(list, 500, 100);
+        assertEquals(List.of("refresh"), calls);
+        // Enabling it and disabling it again leaves it off.
+        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(false);
+        drag(list, 500, 100);
+        assertEquals(List.of("refresh"), calls);
         list.setPullLoadEnable(true);
         drag(list, 500, 100);
         assertEquals(List.of("refresh", "loadMore"), calls);
